The curve blend effect takes its two lookup tables from bitmaps that only code in its own package can reach, and once both are uploaded it never looks at a new one. A long-lived instance therefore cannot be given a different look. Code outside the package should be able to replace either table or both, from any thread, with the next drawn frame picking the change up. Leaving one out keeps the current one. The effect owns and recycles what it receives, including a table superseded before it was drawn, and refuses an already recycled bitmap with an IllegalArgumentException.

The two tables reach the effect through bitmapA and bitmapB, which are package-private fields that start out null. updateValue looks at them only inside the block guarded by readyA || readyB, and each flag turns false when its upload succeeds. Nothing in that block ever sets a flag back to true. So there are two gaps: a caller in another package cannot hand over a table, and after both uploads even a caller inside the package finds that assigning the field has no effect.

This matters because the effect is held for a long time. FxManager, which lives in a different package, builds it with the no-argument constructor and keeps it in a static field. It cannot touch bitmapA or bitmapB, and building a new effect for every change of look means a new shader program and new textures each time. A public method on the existing instance is the better fit, and the constructor stays as it is for that caller.

I name the method setTables, with the curve strip first and the distance table second, matching the A and B order. There is also setSources, which takes two strings, but I don't know what meaning the base class gives those strings, so giving them one here would be a guess. Making the fields public is the other obvious route, but a bare assignment does not raise the flag again, does not recycle a bitmap that is still waiting, and gives no ordering between threads. The method does all three, and a null argument means that table is left alone, so changing only the curves does not force the caller to find the distance table again.

Take an effect whose tables are both uploaded: readyA and readyB are false and both fields are null. Today, if package code assigns a new strip S to bitmapA, the next updateValue evaluates false || false, skips the block and draws with the old curves, and S is never recycled. With setTables(S, null), bitmapA becomes S and readyA becomes true, while readyB stays false. The next frame enters the block, uploads S to textureA, sets readyA to false, clears the field and recycles S. The B branch sees a null bitmap and does nothing, so textureB keeps its content.

Threads need care, since updateValue probably runs on the render thread while a look is picked on the UI thread. Without a lock the renderer can see a flag without its bitmap, or recycle a bitmap while the setter is examining it. I make both updateValue and setTables synchronized. A separate lock object with a smaller section is possible, but the setter waits for at most the drawing of one frame, and the simple form keeps the upload block in its present shape. It also means that two tables passed together are seen together. If one upload fails and the other succeeds, a frame can still pair a new table with an old one until the retry works; that follows from the existing per-table retry and I accept it.

Ownership follows what the block already does: an uploaded bitmap is recycled. That has to extend to a bitmap that is replaced before any frame has uploaded it, otherwise quick changes of look leave bitmaps behind. If P and Q are waiting and setTables(R, null) arrives, P must be recycled and Q must survive. The rule I want is that a bitmap is recycled once neither field refers to it, and a small helper, recycleUnused, expresses exactly that for both the setter and the upload.

That rule also settles the awkward overlaps. If one bitmap X is given for both tables, the present lines upload it to textureA, recycle it at once, and then pass the recycled X to textureB. With the new lines bitmapA is cleared first, the helper finds X still in bitmapB and leaves it, and only the second upload recycles it. Passing the same waiting bitmap again, or the same pair in swapped order, is safe for the same reason.

Because the effect recycles what it is given, a caller who keeps a bitmap and passes it a second time hands over a dead one. Left alone, that would surface later, during drawing, far from the mistake. So setTables checks both arguments before it changes any state and throws IllegalArgumentException, which leaves the current tables in place. The comment on the method says that a copy is needed for reuse.

In the upload block I also skip a table whose bitmap is null. Today updateFromBitmap is called with null whenever one flag is still up and the other table is done. It cannot be returning true there, because the following bitmapA.isRecycled() would then fail on null, so skipping the call should lose nothing. I keep the outer condition on the flags as it is. One thing to check is that updateFromBitmap on an FxFrame that already holds an image accepts a bitmap of another size; I expect so, but it deserves a look.

Tests should pin down that a replacement after both uploads is drawn on the next frame, that a null argument leaves the other table and its flag untouched, and that a superseded bitmap is recycled while its waiting partner is not. The shared bitmap and the refused recycled one deserve a case each, the latter also checking that the fields are unchanged after the exception.

@@ -2,8 +2,9 @@
  * Applies the same two lookup textures as a center-distance grade followed by per-channel curves,
  * but in the opposite order. The input is first remapped through textureB, with the column chosen
  * by squared distance from the center and the row by the channel value. Each channel is then
- * remapped through its band of the curve strip in textureA. updateValue uploads pending bitmaps
- * once, binds the input and both textures, and draws a full-screen quad.
+ * remapped through its band of the curve strip in textureA. setTables replaces either table at any
+ * time. updateValue uploads each pending bitmap once, binds the input and both textures, and draws
+ * a full-screen quad.
  */
 package hl.productor.fxlib.effect;
 
@@ -19,6 +20,8 @@
 
 	FxFrame textureA = null;
 	FxFrame textureB = null;
+	// Tables waiting for upload, null when there is none. readyA and readyB stay true until the
+	// matching upload has succeeded.
 	Bitmap bitmapA = null;
 	Bitmap bitmapB = null;
 	boolean readyA = true;
@@ -57,25 +60,49 @@
 		readyB = true;
 	}
 
+	/**
+	 * Replaces the curve strip and the distance table from the next drawn frame on. May be called
+	 * from any thread. A null argument keeps the current table. The effect owns the bitmaps it is
+	 * given and recycles them, so a caller that needs one again must pass a copy.
+	 */
+	public synchronized void setTables(Bitmap curves, Bitmap distances) {
+		if ((curves != null && curves.isRecycled())
+				|| (distances != null && distances.isRecycled())) {
+			throw new IllegalArgumentException("lookup table bitmap is already recycled");
+		}
+		Bitmap oldA = bitmapA;
+		Bitmap oldB = bitmapB;
+		if (curves != null) {
+			bitmapA = curves;
+			readyA = true;
+		}
+		if (distances != null) {
+			bitmapB = distances;
+			readyB = true;
+		}
+		// Tables that were replaced before any frame uploaded them are no longer needed.
+		recycleUnused(oldA);
+		recycleUnused(oldB);
+	}
+
 	@Override
-	protected void updateValue(float time) {
+	protected synchronized void updateValue(float time) {
 		program.updateTargetSize();
 		if (readyA || readyB) {
-			// Each texture is retried every frame until its upload succeeds. Its flag then turns
-			// false, but the block still runs while the other flag stays true.
-			if (textureA.updateFromBitmap(bitmapA, false)) {
+			// Each pending table is retried every frame until its upload succeeds. Its flag then
+			// turns false until setTables replaces it, but the block still runs while the other
+			// flag stays true.
+			if (bitmapA != null && textureA.updateFromBitmap(bitmapA, false)) {
 				readyA = false;
-				if (!bitmapA.isRecycled()) {
-					bitmapA.recycle();
-					bitmapA = null;
-				}
+				Bitmap uploaded = bitmapA;
+				bitmapA = null;
+				recycleUnused(uploaded);
 			}
-			if (textureB.updateFromBitmap(bitmapB, false)) {
+			if (bitmapB != null && textureB.updateFromBitmap(bitmapB, false)) {
 				readyB = false;
-				if (!bitmapB.isRecycled()) {
-					bitmapB.recycle();
-					bitmapB = null;
-				}
+				Bitmap uploaded = bitmapB;
+				bitmapB = null;
+				recycleUnused(uploaded);
 			}
 		} 
 		program.setDuration(intensity);
@@ -89,6 +116,13 @@
 		program.disable();
 	}
 
+	// Recycles a bitmap unless it is still waiting for upload as either table.
+	private void recycleUnused(Bitmap bitmap) {
+		if (bitmap != null && bitmap != bitmapA && bitmap != bitmapB && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+
 	@Override
 	public void setSources(String source1, String source2) {
 	}
